Cancelling an emoji pack download on the detail screen only passes the request to the model. If the zip has already arrived, the pack is still unpacked, saved and announced as downloaded. A second tap during a download also starts another run over the same files, and one run can report both failure and success.

Cancelling, or closing the screen, should stop a download at any point until saving begins; saving then runs to its end. A cancel should return the view to its not-downloaded state without the failure toast. Repeat taps for a pack still downloading should do nothing, and each run should report one result.

The download is a chain of steps on different threads: a pool task clears old folders, the model transfers the zip, the success is reported to the server, and only then is the zip unpacked and the pack written to the store. Nothing ties these steps together. Each callback decides whether to go on by checking mModel, mView or detailHandler for null, and those fields say whether the presenter is alive, not whether the user still wants this download.

That is why cancelling is unreliable. cancelDownLoad hands storeId and storePath to the model and records nothing itself. If the request comes while the pool task is still clearing folders, the transfer starts afterwards anyway. If it comes after onFinish, while the server report is pending, the transfer is over and onSuccess sees only that mModel is set.

Take pack "12", cancelled while its report is in flight. Under the present lines the report succeeds, the zip is unpacked, the group and details are written, and a message with what equal to 1 is posted, so the view hears that the pack is complete. With the new lines the cancel moves the run into a cancelled state and posts a message with what equal to 2. When the report returns, installPack finds the run inactive and returns before unpacking.

I want an object per run that holds its state, rather than a boolean on the presenter. A boolean has to be reset when the next download begins, and at that moment a late callback from the cancelled run would look valid again. With a DownloadSession captured by the callbacks, an old run stays cancelled whatever starts after it.

The session has four states: running, storing, finished and cancelled. The transitions are synchronized because callbacks may arrive off the thread that cancels. The storing state matters because the store write is three calls: upsert the group, delete the old details, insert the new ones. Stopping between the second and third would leave a pack without emojis, so a cancel is accepted only while the run is still running. After that the pack is saved and completion is reported.

The same reasoning applies to closing the screen. onDestroyPresenter clears emojiDetails and nulls mModel, and today that can happen in the middle of the store write. I cancel the session there before the list is cleared. installPack holds the model in a local and copies the list before claiming the storing state. If the close comes first, the claim fails and nothing is written; if it comes later, the copy is already complete and the write can finish.

The transfer's failure callback needs care. Stopping a transfer probably makes the model call onFail, which currently shows the failure toast and posts the failure message. That is wrong for something the user asked for. Marking the session before calling the model makes such a callback silent, because failDownload acts only if it is the one that ends the run.

Silencing that callback removes whatever reset the view got from it, so cancelDownLoad has to post one. I reuse NOTICE_DOWN_EMJOI_FAIL without the toast, since the existing comment in downLoadEmoji says that message resets the view's download state. If the activity already resets its own button on cancel, this is probably just a repeat of the same state, but that should be checked on the screen.

Queued progress is the remaining gap. A progress message carrying total 1000 and current 400 may sit in the queue when the user cancels, or be posted by a callback that passed its check just beforehand. In the second case it could land after the reset and show 400 of 1000 again. So the message carries its session, and the handler drops progress whose session is cancelled. Progress from a run that finished normally but was already queued is still shown.

A second tap on the same pack is a related fault. downLoadEmoji starts a new pool task every time, and that task deletes files for the pack while the first run may still be using them. While a session for that pack is active I return early. A different pack still starts as it does now and becomes the run a cancel applies to, since nothing here shows how storeId relates to a pack id. This relies on the model eventually calling back for each transfer, which is worth confirming; a cancel releases the pack in any case.

The double result comes from the announcement. sendEmojiBroadCastReceiver catches its own exception and posts the failure message, then the install carries on and posts completion. For an announcement that throws, the handler currently gets what equal to 2 followed by 1. The pack is already in the store by then, so completion is the truthful result. I log the failed announcement and let the single completion through. Other exceptions during unpacking or storing still end in the failure toast and message.

Splitting the nested callback into installPack, storePack, getUpZipPath and deleteZipFile is part of the same job, because the checks have to sit between the steps and would be hard to follow at the current depth. The unzip path is assembled from the same pieces, and a failed zip deletion is still only logged. The repeated toast-and-message block becomes notifyDownloadFail, which the missing-input check uses as well, with the same text as before.

Two limits remain. A cancel does not interrupt an unzip already in progress; the unpacked files stay on disk, but no rows are written for them. There is also a narrow window between the last check and the model starting the transfer, where the model could be told to cancel before it has anything to stop. The zip may then still arrive, but its result is ignored. The constructor keeps its signature, so the activity that creates the presenter with itself as the view is unaffected.

Tests should use a fake model that holds its callbacks. I would pin down a cancel before the transfer, between finish and report, and during unpacking: no store calls, no toast, one reset. A cancel during storing should still give three store calls and one completion. Other cases are two taps for one pack producing one transfer, a new download after a cancel working normally while the old callbacks stay silent, and closing the screen before and during the store write.

@@ -6,7 +6,8 @@
  * store, so loadData must run before downLoadEmoji. Download work runs on a thread pool and model
  * callbacks. Outcomes are posted as messages to DetailHandler, which forwards progress, completion
  * or failure to the view. onDestroyPresenter drops the view, model and handler, and the callbacks
- * check those fields before using them.
+ * check those fields before using them. Each download is tracked by a DownloadSession, which lets a
+ * cancel stop it at any step before the store write and allows it only one outcome.
  */
 package com.syvero.face.presenter;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,7 +59,8 @@
     private static final String TAG = FaceDetailPresenter.class.getSimpleName();
     /**
      * Message codes posted to DetailHandler; handleMessage switches on them to choose progress,
-     * completion or failure handling.
+     * completion or failure handling. A cancelled download also posts the failure code, without the
+     * failure toast, to reset the view.
      */
     private static final int NOTICE_DOWN_EMJOI_FAIL = 2;
     private static final int NOTICEDOWNCOMPLETE = 1;
@@ -75,6 +78,10 @@
      */
     private EmojiGroup enterEmojiGroup;
     private DetailHandler detailHandler;
+    /**
+     * The most recently started download, kept after it ends; null until the first one starts.
+     */
+    private DownloadSession currentDownload;
 
     public FaceDetailPresenter(FaceDetailContract.View view) {
         this.mView = view;
@@ -213,15 +220,14 @@
         // view's download state.
         if (TextUtils.isEmpty(zipUrl) || TextUtils.isEmpty(packId)) {
             ToonLog.log_e(TAG, "zipUrl or packId is null");
-            if (mView != null) {
-                ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.face_download_fail));
-                Message msg = new Message();
-                msg.what = NOTICE_DOWN_EMJOI_FAIL;
-                if (detailHandler != null)
-                    detailHandler.sendMessage(msg);
-            }
+            notifyDownloadFail();
             return;
         }
+        // A second run for the same pack would delete the files the first one is still using.
+        if (currentDownload != null && currentDownload.isActive() && currentDownload.packId.equals(packId))
+            return;
+        final DownloadSession session = new DownloadSession(packId);
+        currentDownload = session;
         //每次点击下载都清空原emoji文件夹
         ThreadPool.execute(new Runnable() {
             @Override
@@ -230,7 +236,7 @@
                 if (file.exists())
                     FileUtils.deleteAllFilesSafely(file);
 
-                downLoadFaceBagWithZipCancelAllowed(packId,zipUrl);
+                downLoadFaceBagWithZipCancelAllowed(session, zipUrl);
             }
         });
 
@@ -239,81 +245,33 @@
     /**
      * 允许取消的zip下载
      *
-     * @param packId
+     * @param session the run this transfer belongs to
      * @param zipUrl
      */
-    private void downLoadFaceBagWithZipCancelAllowed(final String packId, String zipUrl) {
+    private void downLoadFaceBagWithZipCancelAllowed(final DownloadSession session, String zipUrl) {
+        final String packId = session.packId;
         // A second cleanup, under EmojiConstants' path joined with a separator, before the
         // transfer starts.
         File file = new File(EmojiConstants.EMOJI_DETAIL_UP_ZIP_PATH + File.separator + packId);
         if (file.exists())
             FileUtils.deleteAllFiles(file);
-        if (mModel != null)
+        // A cancel that arrives during the cleanup above keeps the transfer from starting.
+        if (mModel != null && session.isActive())
             mModel.downLoadFaceBagWithZipCancelAllowed(packId,zipUrl, new FileTransferCallback() {
                 @Override
                 public void onFinish(int referenceId, String data) {
                     super.onFinish(referenceId, data);
+                    if (!session.isActive())
+                        return;
                     reportDownLoadSuccess(packId, new ToonModelListener<Object>() {
                         @Override
                         public void onSuccess(MetaBean meta, Object result) {
-                            try {
-                                if (mModel != null) {
-                                    //解压文件
-                                    String upZipUrl = EmojiConstants.EMOJI_DETAIL_UP_ZIP_PATH + File.separator
-                                            + (ToonMetaData.TOON_DOMAIN.contains(".") ? ToonMetaData.TOON_DOMAIN
-                                            .substring(0, ToonMetaData.TOON_DOMAIN.length() - 1) : ToonMetaData.TOON_DOMAIN) + ToonMetaData.TOON_APP_TYPE + packId;
-                                    // Any exception from unzipping or the store writes below
-                                    // reaches the outer catch and is reported as a failure.
-                                    FaceZIPUtils.upZipFile(mModel.getStorePathByFaceId(packId), upZipUrl);
-                                    if (emojiDetails != null && mModel != null) {
-                                        // The group is upserted, the pack's old details are
-                                        // deleted, and then the current list is inserted, so
-                                        // re-downloading a pack does not leave stale or duplicate
-                                        // emoji rows.
-                                        mModel.addOrUpdateEmojiGroup(enterEmojiGroup);
-                                        mModel.deleteEmojiDetailByPakId(packId);
-                                        mModel.addOrUpdateEmojiDetail(emojiDetails);
-                                        sendEmojiBroadCastReceiver();
-                                        EmojiUtils.getInstance().updateRecommend();
-                                    }
-
-                                    //删除zip文件
-                                    try {
-                                        // A failed zip delete is only logged and does not stop the
-                                        // completion message.
-                                        mModel.getStorePathByFaceId(packId).delete();
-                                    } catch (Exception e) {
-                                        ToonLog.log_e(TAG, "face  zip file delete failed");
-                                    }
-                                    // The result goes through the handler so the view is updated
-                                    // on the handler's thread rather than the callback's.
-                                    Message msg = new Message();
-                                    msg.what = NOTICEDOWNCOMPLETE;
-                                    if (detailHandler != null)
-                                        detailHandler.sendMessage(msg);
-                                }
-                            } catch (Exception e) {
-                                ToonLog.log_e(TAG, "face un zip failed");
-                                if (mView != null) {
-                                    ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.face_download_fail));
-                                    Message msg = new Message();
-                                    msg.what = NOTICE_DOWN_EMJOI_FAIL;
-                                    if (detailHandler != null)
-                                        detailHandler.sendMessage(msg);
-                                }
-                            }
-
+                            installPack(session);
                         }
 
                         @Override
                         public void onFail(int errorCode) {
-                            if (mView != null) {
-                                ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.face_download_fail));
-                                Message msg = new Message();
-                                msg.what = NOTICE_DOWN_EMJOI_FAIL;
-                                if (detailHandler != null)
-                                    detailHandler.sendMessage(msg);
-                            }
+                            failDownload(session);
                         }
                     });
                 }
@@ -321,20 +279,18 @@
                 @Override
                 public void onFail(int referenceId) {
                     super.onFail(referenceId);
-                    if (mView != null) {
-                        ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.face_download_fail));
-                        Message msg = new Message();
-                        msg.what = NOTICE_DOWN_EMJOI_FAIL;
-                        if (detailHandler != null)
-                            detailHandler.sendMessage(msg);
-                    }
+                    failDownload(session);
                 }
 
                 @Override
                 public void onProgress(int referenceId, long current, long total) {
                     super.onProgress(referenceId, current, total);
+                    if (!session.isActive())
+                        return;
                     Message msg = new Message();
                     msg.what = NOTICEUPDATEPROGRESS;
+                    // The handler checks the session again when the message is delivered.
+                    msg.obj = session;
                     // arg1 carries total and arg2 current; the int casts truncate sizes beyond the
                     // int range.
                     msg.arg1 = (int) total;
@@ -345,6 +301,95 @@
             });
     }
 
+
+    /**
+     * Unpacks the downloaded zip and stores the pack, unless the run is cancelled before the store
+     * write begins.
+     */
+    private void installPack(DownloadSession session) {
+        // Held locally, since onDestroyPresenter may null the field while the pack is being stored.
+        FaceDetailContract.Model model = mModel;
+        if (model == null || !session.isActive())
+            return;
+        try {
+            //解压文件
+            // Any exception from unzipping or the store writes below reaches the catch and is
+            // reported as a failure.
+            FaceZIPUtils.upZipFile(model.getStorePathByFaceId(session.packId), getUpZipPath(session.packId));
+            // Copied before beginStoring: a destroy that clears the list earlier also cancels the
+            // session, and a later one no longer affects the copy.
+            List<EmojiDetail> loaded = emojiDetails;
+            List<EmojiDetail> details = loaded == null ? null : new ArrayList<EmojiDetail>(loaded);
+            if (!session.beginStoring())
+                return;
+            if (details != null)
+                storePack(model, session.packId, details);
+            deleteZipFile(model, session.packId);
+            // The result goes through the handler so the view is updated on the handler's thread
+            // rather than the callback's.
+            if (session.finish())
+                sendNotice(NOTICEDOWNCOMPLETE);
+        } catch (Exception e) {
+            ToonLog.log_e(TAG, "face un zip failed");
+            failDownload(session);
+        }
+    }
+
+    /**
+     * The group is upserted, the pack's old details are deleted, and then the given list is
+     * inserted, so re-downloading a pack does not leave stale or duplicate emoji rows.
+     */
+    private void storePack(FaceDetailContract.Model model, String packId, List<EmojiDetail> details) {
+        model.addOrUpdateEmojiGroup(enterEmojiGroup);
+        model.deleteEmojiDetailByPakId(packId);
+        model.addOrUpdateEmojiDetail(details);
+        sendEmojiBroadCastReceiver();
+        EmojiUtils.getInstance().updateRecommend();
+    }
+
+    /**
+     * Folder the pack is unpacked into; a domain containing a dot loses its last character.
+     */
+    private String getUpZipPath(String packId) {
+        String domain = ToonMetaData.TOON_DOMAIN;
+        if (domain.contains("."))
+            domain = domain.substring(0, domain.length() - 1);
+        return EmojiConstants.EMOJI_DETAIL_UP_ZIP_PATH + File.separator + domain + ToonMetaData.TOON_APP_TYPE + packId;
+    }
+
+    /**
+     * 删除zip文件
+     * A failed delete is only logged and does not stop the completion message.
+     */
+    private void deleteZipFile(FaceDetailContract.Model model, String packId) {
+        try {
+            model.getStorePathByFaceId(packId).delete();
+        } catch (Exception e) {
+            ToonLog.log_e(TAG, "face  zip file delete failed");
+        }
+    }
+
+    /**
+     * Ends the run as failed; silent when the run was cancelled or already has its outcome.
+     */
+    private void failDownload(DownloadSession session) {
+        if (session.finish())
+            notifyDownloadFail();
+    }
+
+    private void notifyDownloadFail() {
+        if (mView != null) {
+            ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.face_download_fail));
+            sendNotice(NOTICE_DOWN_EMJOI_FAIL);
+        }
+    }
+
+    private void sendNotice(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        if (detailHandler != null)
+            detailHandler.sendMessage(msg);
+    }
 
     /**
      * 上报服务器 下载表情包成功
@@ -365,31 +410,36 @@
 
     @Override
     public void cancelDownLoad(String storeId, String storePath) {
-        // Delegates to the model; the model alone decides what happens to the transfer and its
-        // file.
+        // The session is cancelled first, so a failure the model reports for the stopped transfer
+        // stays silent. A pack already being stored is not cancelled and still completes.
+        boolean cancelled = currentDownload != null && currentDownload.cancel();
+        // The model alone decides what happens to the transfer and its file.
         if (mModel != null)
             mModel.cancelDownLoad(storeId, storePath);
-    }
-
-    /**
-     * Announces the new pack with argument 1; if the announcement throws, a failure message is
-     * posted.
+        if (cancelled)
+            sendNotice(NOTICE_DOWN_EMJOI_FAIL);
+    }
+
+    /**
+     * Announces the new pack with argument 1. The pack is already stored by then, so an
+     * announcement that throws is only logged and the download still completes.
      */
     private void sendEmojiBroadCastReceiver() {
         try {
             DownloadEmojiUtil downloadEmojiUtil = new DownloadEmojiUtil();
             downloadEmojiUtil.sendEmojiBroadCastReceiver(1);
         } catch (Exception e) {
-            Message msg = new Message();
-            msg.what = NOTICE_DOWN_EMJOI_FAIL;
-            if (detailHandler != null)
-                detailHandler.sendMessage(msg);
+            ToonLog.log_e(TAG, "face broadcast failed");
         }
     }
 
     @Override
     public void onDestroyPresenter() {
 
+        // Must come before the list is cleared, so that an install never stores the emptied list.
+        // A store write already under way is not cancelled and runs to its end.
+        if (currentDownload != null)
+            currentDownload.cancel();
         // Later callbacks find null handler, view and model fields and skip their work; messages
         // already queued are still filtered by the handler's weak reference.
         if (emojiDetails != null) {
@@ -401,6 +451,63 @@
         mModel = null;
     }
 
+
+    /**
+     * State of one download run. It moves from running to storing to finished; a cancel is accepted
+     * only while running, because a half-done store write would leave the pack without its emojis.
+     * Methods are synchronized since the pool, the model callbacks and the view all use them.
+     */
+    private static class DownloadSession {
+        private static final int STATE_RUNNING = 0;
+        private static final int STATE_STORING = 1;
+        private static final int STATE_FINISHED = 2;
+        private static final int STATE_CANCELLED = 3;
+
+        private final String packId;
+        private int state = STATE_RUNNING;
+
+        private DownloadSession(String packId) {
+            this.packId = packId;
+        }
+
+        private synchronized boolean isActive() {
+            return state == STATE_RUNNING || state == STATE_STORING;
+        }
+
+        private synchronized boolean isCancelled() {
+            return state == STATE_CANCELLED;
+        }
+
+        /**
+         * Claims the store write; false when the run has been cancelled or has ended.
+         */
+        private synchronized boolean beginStoring() {
+            if (state != STATE_RUNNING)
+                return false;
+            state = STATE_STORING;
+            return true;
+        }
+
+        /**
+         * True only when this call is the one that cancelled the run.
+         */
+        private synchronized boolean cancel() {
+            if (state != STATE_RUNNING)
+                return false;
+            state = STATE_CANCELLED;
+            return true;
+        }
+
+        /**
+         * True only for the call that ends the run, which then reports the outcome.
+         */
+        private synchronized boolean finish() {
+            if (!isActive())
+                return false;
+            state = STATE_FINISHED;
+            return true;
+        }
+    }
 
     /**
      * 显示下载进度与下载结果
@@ -426,7 +533,9 @@
 
                         // setProgressBar takes total first, then current, matching the argument
                         // order set in onProgress.
-                        reference.get().setProgressBar(msg.arg1, msg.arg2);
+                        // Progress of a cancelled run is dropped, so it cannot undo the reset.
+                        if (!((DownloadSession) msg.obj).isCancelled())
+                            reference.get().setProgressBar(msg.arg1, msg.arg2);
 
                         break;
                     case NOTICEDOWNCOMPLETE:
